The screen shown before a throttle test always waits a fixed 1500 ms before it tries to show an ad, and nothing that starts it can change that. Callers that want a shorter or longer pause have no way to ask for one. Starting the screen should accept an optional wait in milliseconds. When it is absent, the wait stays at 1500 ms. The wait should be forgiving of how it is passed, so an Int from Kotlin should work as well as a Long. Negative or absurdly large values must not break the screen or strand the user on it.

Today onCreate copies the time, fbright and single extras into the intent for ThrottleTestActivity. When AdUtils.bought is 0 it then starts a CountDownTimer built with a literal 1500 ms and a 500 ms tick. Only onFinish does anything: it bumps rad_count and calls showRewardedAd. The purchase branch goes straight to goToTest. The wait is a constant in the middle of onCreate, and the header comment repeats the 1500. Anyone who starts this screen while AdUtils.bought is 0 gets exactly that pause. There is no option to shorten it, for example for a quicker test flow, or to lengthen it.

I want the pause to come from an optional extra named delay, in milliseconds, with 1500 as the default. MainActivity starts the screen with only the time extra, so it keeps today's behaviour with no change on its side. The test helper that builds the screen from a time does the same. I leave the bought check and both branches exactly as they are. The delay only affects how long the timer runs before the existing onFinish logic fires. It is not forwarded to the test intent, because ThrottleTestActivity has no use for it.

The obvious approach is getIntent().getLongExtra("delay", 1500), matching how time is read. That has a trap. A Kotlin caller writing putExtra("delay", 2000) stores an Int, and getLongExtra then quietly returns the default. The caller would think they had set 2000 ms and silently get 1500. So I read the value from the extras Bundle and accept any Number, taking its longValue. A missing key, a null bundle or a non-numeric value all fall back to the default. Bundle is already imported, so no new import is needed.

Bounds matter because the value drives a timer on a screen with nothing to press. A negative value is treated as 0. With a zero wait, CountDownTimer.start should call onFinish right away, so the ad is tried immediately instead of the timer misbehaving. I also cap the value at 10000 ms, so a mistaken huge number cannot keep the user on this screen for minutes before the test. I put both limits in static final fields next to the other fields so they sit in one obvious place. The parsing lives in a small private readDelay method rather than being squeezed into onCreate.

Some examples. With no delay extra, the present code waits 1500 ms and the new code also waits 1500 ms. With a Long 3000, the present code ignores it and waits 1500 ms; the new code waits 3000 ms. With an Int 2000, the new code waits 2000 ms, where a plain getLongExtra read would have fallen back to 1500. A value of -5 gives a 0 ms wait, 60000 is cut down to 10000, and a String extra gives the default 1500.

The 500 ms tick interval can stay. onTick is empty, so a tick longer than the whole wait does not matter; only onFinish is used. onDestroy still cancels the timer however long it was set for. In the bought branch the timer is never started, so the delay is read but has no effect there, which is fine.

Two comments have to change with this. The onCreate comment says the screen always waits 1500 ms, and the header says it waits 1500 ms. Both would become false, so they now describe the delay extra, its default and its cap. I also note in onCreate that the delay is not passed on to the test, so nobody later adds it to the intent by mistake.

A test should pin down the default when the extra is missing, a Long and an Int both being honoured, a negative value becoming 0, an oversized value being capped at 10000, and a non-numeric value falling back to 1500. It should also confirm that the test intent still carries only time, fbright and single.

@@ -1,7 +1,8 @@
 /*
  * Stands between test setup and ThrottleTestActivity, copying the time, fbright and single extras
- * into an intent for the test. When AdUtils.bought is 0 it waits 1500 ms, counts and shows a
- * rewarded ad, and moves on once the ad is dismissed or fails to show, or at once if none is
+ * into an intent for the test. When AdUtils.bought is 0 it waits for the time in the optional
+ * delay extra (1500 ms by default, at most 10000 ms), counts and shows a rewarded ad, and moves
+ * on once the ad is dismissed or fails to show, or at once if none is
  * loaded. Otherwise it moves on immediately. Every route forward goes through goToTest, which
  * calls utils.loadTestStartAd, starts the test and finishes this screen.
  */
@@ -26,9 +27,15 @@
 
 public class showTestStartAd extends AppCompatActivity implements OnUserEarnedRewardListener {
 
+    // Wait in ms before an ad is tried when the starting intent carries no "delay" extra.
+    static final long DEFAULT_AD_DELAY = 1500;
+    // Longest wait allowed, so a bad value cannot keep the user on this screen for long.
+    static final long MAX_AD_DELAY = 10000;
+
     Intent intent;
     boolean fbright, single;
     long time;
+    long delay;
     CountDownTimer countDownTimer;
 
     @Override
@@ -44,9 +51,12 @@
         intent.putExtra("time", time);
         intent.putExtra("fbright", fbright);
         intent.putExtra("single", single);
-        // Only onFinish matters, so the screen always waits 1500 ms before an ad is tried; leaving
-        // the screen before then cancels the wait.
-        countDownTimer = new CountDownTimer(1500, 500) {
+        // The delay only decides how long this screen waits; it is not passed on to the test.
+        delay = readDelay();
+        // Only onFinish matters, so the screen always waits delay ms before an ad is tried; a delay
+        // of 0 tries the ad as soon as the timer starts. Leaving the screen before then cancels
+        // the wait.
+        countDownTimer = new CountDownTimer(delay, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -78,6 +88,26 @@
         // bought is nonzero.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    // Reads the wait before an ad from the "delay" extra, in ms. Kotlin callers easily pass an
+    // Int instead of a Long, so any number is taken. A missing or non-numeric extra gives
+    // DEFAULT_AD_DELAY, negative values count as 0 and values above MAX_AD_DELAY are cut down
+    // to it.
+    private long readDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("delay")) {
+            return DEFAULT_AD_DELAY;
+        }
+        Object requested = extras.get("delay");
+        if (!(requested instanceof Number)) {
+            return DEFAULT_AD_DELAY;
+        }
+        long value = ((Number) requested).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_AD_DELAY);
     }
 
     private void showRewardedAd() {
